The destination overview leaves blank rows on screen. A destination with no street, number, post code or city gets an empty address line. An intent without a route profile gets an empty profile line. Without a destination or a kernel, the route summary line stays as laid out. These rows should disappear when there is nothing to show.

Today the overview never hides its three detail views, whatever they hold. The address text comes from two join calls nested in a third. When all four parts are null or empty, join returns "", so address shows an empty line under the title. The route profile view gets setText(routeProfile) straight from getStringExtra, which is null when no "route_profile" was handed in, so that row is empty too. The summary view is only written by RouteSummary, which is built only when there is a location and app.getKernel() is not null. In every other case the view keeps whatever the layout gives it. Without a location, address is never set either.

I decide visibility right where each text is known, rather than adding a general "hide empty TextViews" pass. The address and profile views get VISIBLE or GONE from the string they were just given. The summary view is looked up once next to name and address and then handed to RouteSummary. It is hidden in the location == null branch and in a new else branch of the kernel check. Setting VISIBLE explicitly for the address and profile keeps the outcome independent of the layout's default. The texts stay as they are: the profile view still gets setText(routeProfile), and the start button still passes the profile on whenever routeProfile is not null.

Edge cases: an empty "route_profile" string counts as absent for display, just as join treats empty parts. A POI whose only part is the city still shows the city, because join returns it alone. RouteSummary itself does not change, so RoutePlanningFragment, which builds it with its own view, behaves as before. The summary field stays null in exactly the same cases, so the comment in onDestroy remains true.

Take a POI with a name and every address part null. Today the screen shows the POI name and an empty address line. Afterwards the address view is GONE. An intent with no "route_profile" shows an empty profile row today and none afterwards. A test should start the activity with a city-only location and no profile, then assert that the address is visible with the city, that the profile view is GONE, and that the summary is GONE when there is no kernel.

@@ -84,9 +84,13 @@
 
         TextView name = (TextView) findViewById(R.id.destination_name);
         TextView address = (TextView) findViewById(R.id.destination_address);
+        TextView routeSummary = (TextView) findViewById(R.id.destination_route_summary);
         View start = findViewById(R.id.start_navigation);
         if (location == null) {
             name.setText(R.string.TXT_NO_DESTINATION);
+            // Without a destination there is no address or route to show below the title.
+            address.setVisibility(View.GONE);
+            routeSummary.setVisibility(View.GONE);
             start.setEnabled(false);
         } else {
             // A POI name is preferred as the title; for a plain address the street name is used.
@@ -94,8 +98,11 @@
                     ? location.getPoiName() : location.getStreetName());
             // With street S, house number N, post code P and city C this shows "S N, P C"; empty
             // or null parts drop out together with their separator.
-            address.setText(join(join(location.getStreetName(), location.getHouseNumber(), " "),
-                    join(location.getPostCode(), location.getCityName(), " "), ", "));
+            String addressText = join(join(location.getStreetName(), location.getHouseNumber(), " "),
+                    join(location.getPostCode(), location.getCityName(), " "), ", ");
+            address.setText(addressText);
+            // With none of the four parts present the address line is hidden instead of left blank.
+            address.setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
             // the route to it (with the running route's targets for ADD_INTERIM), from the current position
             final DestinationStore store = new DestinationStore(this);
             // The stop is treated as interim only when the action asks for it and a saved list
@@ -115,7 +122,10 @@
                 }
                 // RouteSummary starts the calculation in its constructor, so the summary text is
                 // filled in later by the routing callback.
-                summary = new RouteSummary(app, targets, (TextView) findViewById(R.id.destination_route_summary));
+                summary = new RouteSummary(app, targets, routeSummary);
+            } else {
+                // Without a kernel no route is calculated, so the summary line is hidden.
+                routeSummary.setVisibility(View.GONE);
             }
         }
         // The public transport entry appears only with a location and at least one of the two MMR
@@ -156,7 +166,10 @@
             }
         });
         final String routeProfile = intent.getStringExtra("route_profile");
-        ((TextView) findViewById(R.id.destination_route_profile)).setText(routeProfile);
+        TextView profileView = (TextView) findViewById(R.id.destination_route_profile);
+        profileView.setText(routeProfile);
+        // Without a route profile handed in, its line is hidden rather than left blank.
+        profileView.setVisibility(routeProfile == null || routeProfile.isEmpty() ? View.GONE : View.VISIBLE);
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
